The order detail screen reloads on every return to the foreground, but showDetail only sets some timeline views in each order state and never undoes what the other state set. If an order moves from parking to finished while the screen is open in the background, the third node keeps its parking-state look. Each reload should show exactly the current state.

showDetail fills the same views every time onResume calls submitOrder, and the two billstate branches are not symmetric. The parking branch (billstate 1) calls scanPonitThree.setBottomVerLine(true), which marks the third node as the end of the timeline, and hides scanPonitFour. The finished branch (billstate 3) hides txScanDetailMoneyTip and calls scanPonitThree.setPointState(true), but it never clears the bottom line flag. The parking branch, in turn, never shows the money tip again and never clears the point state. Because the activity is not recreated between reloads, whatever one branch sets stays in place when the next answer takes the other branch.

The realistic case is an order that starts with billstate 1, so the third node is marked as the last one. The user opens another screen, the car leaves, and onResume brings back billstate 3. scanPonitFour becomes visible below the third node, but the third node still has its bottom line flag set from the earlier fill, so the timeline probably looks broken between nodes three and four. The opposite order, 3 followed by 1, would keep the money tip hidden and the third node marked as reached while the car is still parked.

I want each branch to set every view property that the other branch touches, so the result depends only on the current billstate. The alternative would be a reset block before the if/else that restores every default. That would repeat the layout defaults in code and still need the same calls, so I keep the fixes inside the branches where the related settings already live. In the parking branch I make txScanDetailMoneyTip VISIBLE and call setPointState(false). In the finished branch I call setBottomVerLine(false) on the third node. I assume false is the layout's own default for both flags. That still needs to be checked against ScanDetailPointView, but a first load then looks the same as it does now.

Other billstate values reach neither branch and are left unchanged. A test should load billstate 1 and then billstate 3 into the same activity. The third node should end up with its bottom line off and its point state on, and the fourth node should be visible. The reverse sequence should leave the money tip visible and the point state off.

@@ -154,6 +154,10 @@
         //停车中(通过billstate记录字段)
         if (1 == data.orderInfo.billstate) {
             scanPonitThree.setContent("正在停车");
+            // A reload may follow an earlier fill in the finished state, so undo what that branch
+            // sets: the money tip comes back and the third node is not marked as reached.
+            txScanDetailMoneyTip.setVisibility(View.VISIBLE);
+            scanPonitThree.setPointState(false);
             // 第四个节点设置不展示，并且上面内容提示改变
             SpannableString content = buildAmountSpan("已停", data.orderInfo.duration);
             scanPonitThree.setTxTimeOne(content);
@@ -166,6 +170,9 @@
             txScanDetailMoneyTip.setVisibility(View.INVISIBLE);
             scanPonitThree.setContent("车辆离开");
             scanPonitThree.setPointState(true);
+            // The third node is no longer the last one here, so drop the bottom line flag that the
+            // parking branch may have set on an earlier fill.
+            scanPonitThree.setBottomVerLine(false);
             String nodeOutTime = DateUtils.formatTime(data.orderInfo.outtime);
             // Same pattern as above: "共停：" followed by the colored duration, shown under the
             // formatted out time.
